While the spinner is loading, nothing on screen shows the circle it travels around. When the arc shrinks to its shortest, the user sees only a small mark drifting across an empty area, which hardly reads as progress. We want a faint full ring behind the moving arc while the spinner animates, in the arc's current colour and following the drawable's opacity. It should ease in over the first cycle rather than pop in, stay steady from then on, and be gone once the spinner is stopped. Before the animation begins, the indicator should look as it does today.

The drawable paints its indicator with one drawArc call on arcBounds, plus an arrowhead when showArrow is set. Just before that it draws a circle with circlePaint, but on inset bounds, so that circle sits inside the stroke and is no guide to the path the arc follows. Whatever part of the turn the arc does not cover is left bare.

That matters most when the arc is short. The comment in applyAnimation says that at the end of a restart startTrim is storedEndTrim - 0.01, a sliver. With storedEndTrim at 0.6, the tail ends at 0.59, so the arc spans 0.01 of a turn, or 3.6 degrees. On screen that is a dot with no visible circle. A fresh start is similar, because start sets both trims to zero before its 1332 ms cycle.

The fix I want is a track: a full circle at the arc's radius and stroke width, much fainter than the arc. I considered making the shortest arc longer, but that alters the motion itself and the values each cycle hands to the next, while the missing context would still be missing. A track leaves every trim and rotation alone and changes only what is painted.

I could give the track its own Paint in Ring, beside arcPaint and arrowPaint. That would mean keeping stroke width, colour and any colour filter in step with arcPaint wherever those are set. Reusing arcPaint avoids all of it: draw lowers its alpha, strokes the circle, puts ring.alpha back and draws the arc. The track then takes the current colour, including any blend between palette colours, and the stroke matches without further work.

For strength I choose a fifth of the ring's alpha. At alpha 255 a settled track is painted at 51, clearly weaker than the arc. ProgressAlphaAnimation calls setAlpha with interpolated values, so the track has to scale with ring.alpha rather than use a fixed number. At alpha 76 it comes to 15.2 and rounds to 15. At alpha 0 it is 0 and the circle is skipped.

The track should not appear all at once, so the ring carries a fraction from 0 to 1 that multiplies its opacity. applyAnimation raises it to the larger of its present value and progress. In the first cycle it follows progress; in later cycles progress falls back to 0 but the maximum holds the fraction at 1. With alpha 255 and progress 0.25 in the first cycle, today's lines paint only the arc. The new lines put a circle with alpha 13 beneath it, from 12.75 rounded. In the next cycle at the same progress, the track is at 51.

I put that update at the very top of applyAnimation, before the restarting branch, so a collapse and an ordinary cycle share one rule. CircularProgressAnimatorListener calls applyAnimation with progress 1.0f and force set to true, then clears restarting if it was on. That guarantees the fraction reaches exactly 1 at the repeat even if the last frame lands a little short. Frame callbacks probably reach applyAnimation as well, since that is how the trims must move, and that is worth confirming when I try it on a device.

The maximum also helps when start is called while an arc is still showing. That path returns before the reset, so a track that is already solid stays solid through the collapse instead of blinking out and returning. If the arc came from a pull gesture, the fraction is still 0 and the track fades in as the arc collapses. A gesture that only sets trims never touches the fraction, so the look before the animation starts is unchanged.

The fraction must go back to zero wherever the ring is reset, or a stopped spinner would keep its track and the next pull would show it too early. start and stop each hold the same run of assignments through a ring2 alias of this.ring. Adding one more field to both copies invites them to drift apart, so I move the run into a method on Ring that clears the trims, the stored values, the rotations and the fraction. Both callers keep setColorIndex(0) ahead of it, and stop still calls invalidateSelf afterwards.

Painting order needs a little care. The track goes after arcBounds has been expanded back, so its radius is arcBounds.width() / 2 and its stroke lies exactly under the arc. At full alpha an opaque arc hides the track beneath it. While the drawable is translucent, the covered part gets slightly denser: 76 over 15 gives roughly 86. That is the same hue and strengthens the arc a little, so I accept it rather than pay for an offscreen layer or cut the track around the arc's ends. The arrow is painted later and is unaffected.

There is one thing to check outside this class. If the refresh layout ends a spin without calling stop and then begins a new pull, the fraction would still be 1 and the track would show under the arrow. I expect it calls stop when the indicator is hidden, since stop is also what clears showArrow, but it should be verified. The comments on the class and on the reset in start also need to mention the track, because both describe what gets drawn or cleared.

A test should pin the fraction first: 0 on a new drawable, 0.25 after applyAnimation with progress 0.25, 1 after a forced call at 1.0f, still 1 at progress 0 in the following cycle, and 0 after stop. A drawing test with a recording canvas can then check that no track circle is stroked at fraction 0, and that at fraction 1 and alpha 255 one circle is stroked at alpha 51 before the arc is drawn at 255. The trims and rotation for those same inputs should match today's values.

@@ -2,8 +2,10 @@
  * Draws an animated circular progress arc, with an optional arrowhead, rotated about the bounds'
  * center. A ValueAnimator runs from 0 to 1 each cycle. applyAnimation derives the ring's start and
  * end trims, as fractions of a turn, and its rotations from values stored at the previous cycle's
- * end, and draw turns these into angles. start either runs a short collapse when an arc is still
- * showing or resets and runs full cycles. stop cancels the animator and resets all ring state.
+ * end, and draw turns these into angles. Once the animation runs, a faint full ring, the track, is
+ * drawn behind the arc; it fades in over the first cycle. start either runs a short collapse when
+ * an arc is still showing or resets and runs full cycles. stop cancels the animator and resets all
+ * ring state, which also removes the track.
  */
 package ui.refresh;
 
@@ -86,6 +88,15 @@
         public final Paint arcPaint = new Paint();
         public int alpha = 255;
         public Path arrow;
+        /**
+         * Opacity of the fully faded-in track, as a fraction of the ring's own alpha.
+         */
+        public static final float TRACK_ALPHA = 0.2f;
+        /**
+         * How far the track has faded in, from 0 (not drawn) to 1. It stays at 0 until the
+         * animation advances, so an arc positioned by hand has no track.
+         */
+        public float trackFraction;
 
         public Ring() {
             this.startTrim = 0.0f;
@@ -105,6 +116,19 @@
         public final void setColorIndex(int index) {
             this.colorIndex = index;
             this.currentColor = this.colors[index];
+        }
+
+        /**
+         * Clears the arc, its stored values and the track. The color is left to setColorIndex.
+         */
+        public final void resetArc() {
+            this.storedStartTrim = 0.0f;
+            this.storedEndTrim = 0.0f;
+            this.storedRotation = 0.0f;
+            this.startTrim = 0.0f;
+            this.endTrim = 0.0f;
+            this.rotation = 0.0f;
+            this.trackFraction = 0.0f;
         }
     }
 
@@ -158,6 +182,9 @@
     }
 
     public final void applyAnimation(float progress, Ring ring, boolean force) {
+        // The track fades in with the first cycle, whether that is a restart or a full one. Taking
+        // the maximum keeps it steady when progress falls back to 0 in later cycles.
+        ring.trackFraction = Math.max(ring.trackFraction, progress);
         // During a restart the tail slides toward the head; at progress 1, startTrim is
         // storedEndTrim - 0.01, leaving a sliver. targetRotation is the next whole number above
         // storedRotation / 0.8; for example, 0.5 gives floor(0.625) + 1 = 1.
@@ -235,6 +262,15 @@
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, ring.circlePaint);
         float outset = -inset;
         arcBounds.inset(outset, outset);
+        // The track shares the arc's paint, so its color and stroke always match; only the alpha
+        // differs. For example, alpha 255 with the track half faded in gives 255 * 0.2 * 0.5 =
+        // 25.5, which rounds to 26.
+        int trackAlpha = Math.round(ring.alpha * Ring.TRACK_ALPHA * ring.trackFraction);
+        if (trackAlpha > 0) {
+            arcPaint.setAlpha(trackAlpha);
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, arcPaint);
+            arcPaint.setAlpha(ring.alpha);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         if (ring.showArrow) {
             Path path = ring.arrow;
@@ -310,16 +346,10 @@
             this.animator.start();
             return;
         }
-        // With no visible arc, all trims, rotations and the color are reset before a full 1332 ms
-        // cycle.
+        // With no visible arc, all trims, rotations, the track and the color are reset before a
+        // full 1332 ms cycle.
         ring.setColorIndex(0);
-        Ring ring2 = this.ring;
-        ring2.storedStartTrim = 0.0f;
-        ring2.storedEndTrim = 0.0f;
-        ring2.storedRotation = 0.0f;
-        ring2.startTrim = 0.0f;
-        ring2.endTrim = 0.0f;
-        ring2.rotation = 0.0f;
+        ring.resetArc();
         this.animator.setDuration(1332L);
         this.animator.start();
     }
@@ -333,13 +363,7 @@
             ring.showArrow = false;
         }
         ring.setColorIndex(0);
-        Ring ring2 = this.ring;
-        ring2.storedStartTrim = 0.0f;
-        ring2.storedEndTrim = 0.0f;
-        ring2.storedRotation = 0.0f;
-        ring2.startTrim = 0.0f;
-        ring2.endTrim = 0.0f;
-        ring2.rotation = 0.0f;
+        ring.resetArc();
         invalidateSelf();
     }
 
